Ad analytics on the live stream player stop at the start of an ad. Once an ad is running, nothing tells us how much of it was watched, whether the viewer skipped it, or whether they clicked it, so we cannot compare ad links or placements by engagement. Please report quarter, half and three-quarter progress, skips and clicks. Each report should carry the same ad and stream details as the start event, plus how far the ad had got, its placement, its link and its place in the ad pod. The existing start event must keep its name and contents, and a skip must still restore the player controls.

The listener turns an event type into a case number through a static table, and today that table holds eight types, from ALL_ADS_COMPLETED at 1 to LOG at 8. Everything else maps to 0 and falls to the default branch, which simply returns. The three quartile types and CLICKED are among those ignored types, so the SDK delivers exactly the signals we want and the class drops them.

SKIPPED is in the table, as case 5, but it only restores the screen: it calls updatePlayerOverlay(4) and turns the player controller back on. No analytics call is made there. The one event built in this class is the "video ad started" one, so a viewer who skips early and one who watches nearly to the end look the same from the start event alone.

I take the types the SDK already sends and do not start a timer of my own. A clock started on STARTED would count pauses and buffering as viewing time, and it would need cancelling on every way out of an ad. The quartile events follow the ad's own playback, so they say what was really played, at the cost of a resolution of a quarter.

The skip and click events should say how far the ad had got, and neither type carries that. So the listener remembers the last milestone in an int, adProgress. It is 0 from the start of an ad and becomes 25, 50 or 75 as the quartile events arrive. The value is a lower bound: 50 means the midpoint was passed, not that the ad stopped exactly there.

That value has to go back to 0 at every STARTED, not only when the listener is built. One ad tag can yield a pod of several ads, each with its own start, and one listener hears them all. Without the reset, a second ad skipped at once would inherit 75 from the first. I put the reset at the very top of case 6, before any of the view work, so nothing later in that branch can get in before it.

Take a first-quartile event. Under the present table its entry is 0, the switch reaches the default, and nothing is sent. With the longer table its entry is 9, adProgress becomes 25, and a "video ad progress" event goes out with ad_progress 25. MIDPOINT and THIRD_QUARTILE do the same with 50 and 75 as cases 10 and 11.

Now take a 30-second ad skipped after its midpoint. Today case 5 resets the overlay, re-enables the controller and returns, and analytics hears nothing. Afterwards the same two resets happen, and then "video ad skipped" is sent with ad_duration 30.0 and ad_progress 50. If the skip comes before the first quartile, ad_progress is 0, which is a useful answer and not a missing one.

In the skip branch the order matters to me. The present code returns from inside the null check on the player view, so a call placed after it would be missed whenever the view exists. I drop that inner return and report the skip last. The controls are then back before any analytics code runs, and the skip is still reported when the view is absent.

The new types go at the end of the array because position decides the case number and the switch labels rely on it. Inserting a quartile next to STARTED would renumber the existing labels silently, and the compiler would not object. Appending keeps 1 to 8 as they are and gives the newcomers 9 to 12. The comment above the array spells out some of those numbers, so it has to grow with the table.

The start event builds its properties inline, and the new events need the same five: ad link, duration, page, content id and content name. Copying that block would invite the copies to drift apart, so I move it into one private method that the start branch also uses. The keys, their order and the null fallbacks for a missing view model or detail stay the same. The method looks the view model up once where the inline code did so twice, which I expect makes no difference to the values.

The extra details go only on the new events: the ad's id, the placement from adsModel.getPosition(), the link index, the ad's position in its pod and the pod size, and the progress. Adding them to the start event as well is tempting, but whoever reads that event today probably depends on its present shape. The pod numbers matter because the ad link is the same for every ad that one tag returns, so the link alone cannot tell them apart.

Null handling differs a little between the two paths. The start branch still reads the duration straight from the event's ad and still insists on a non-null URI, so it behaves as now. An SDK event may come without an ad, and losing a skip report or crashing over that would be silly, so the new events send null for the duration, id and pod values. They also pass on whatever the URI box holds at that moment, in line with its being read on each event.

I leave completion alone. The comment on the skip branch shows that finished ads go through onAdPrepared, which probably does its own reporting, and a second report here could count an ad twice. The custom skip button is another limit: for an ad the SDK does not consider skippable, a press there probably never arrives as SKIPPED, and whether the fragment should report it has to be checked separately. The fragment builds this listener with five arguments, and that constructor does not change.

Tests can drive onAdEvent with mocked events and capture what reaches the analytics manager. I would pin down the start event's exact keys, the 25, 50 and 75 sequence, a skip after the midpoint carrying 50, and a click before any quartile carrying 0. A second STARTED after a third quartile should bring the value back to 0. One more case should send a skip with no ad and no player view, and expect a report with null ad details and no exception.

@@ -5,7 +5,8 @@
  * listener is built. The static CASES table turns an event type into a switch case, and types
  * missing from the table fall to the default branch and are ignored. Started events drive the
  * preroll startup timing, the repeat counter, an analytics event and the custom skip button, while
- * pause, resume and log events change whether the content player plays.
+ * pause, resume and log events change whether the content player plays. Quartile, skip and click
+ * events are sent to analytics together with how far the running ad has played.
  */
 package app.details.actions;
 
@@ -19,6 +20,7 @@
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
@@ -53,7 +55,8 @@
     /**
      * Shared mutable box holding the ad URI. Its element is read on every event, so a value stored
      * after construction is the one reported. It must hold a non-null String by the time a STARTED
-     * event arrives, or the null check in that branch throws.
+     * event arrives, or the null check in that branch throws. The progress, skip and click
+     * analytics events report whatever it holds, null included.
      */
     public final Ref.ObjectRef adUriTag;
 
@@ -61,9 +64,18 @@
 
     /**
      * Index into adsModel.getListUrl() of the link this listener serves; on ad start it selects
-     * that link's skippable and skipTime settings.
+     * that link's skippable and skipTime settings. It is also sent with the progress, skip and
+     * click analytics events, to tell the links of one ad model apart.
      */
     public final int urlIndex;
+
+    /**
+     * The last milestone the running ad has passed, in percent of its length: 0 from STARTED on,
+     * then 25, 50 and 75 as the quartile events arrive. It is a lower bound, so 50 means that the
+     * midpoint was passed and the third quartile was not. IMA delivers its events on the main
+     * thread, so the field needs no locking.
+     */
+    private int adProgress;
 
     /**
      * The case number of the switch in onAdEvent for each IMA event type, indexed by the type's
@@ -73,11 +85,14 @@
 
     static {
         // Array order fixes the case numbers as position plus one, so ALL_ADS_COMPLETED is 1,
-        // STARTED is 6 and LOG is 8; the switch labels below depend on this order. CASES is sized
+        // STARTED is 6 and LOG is 8, followed by the quartiles as 9 to 11 and CLICKED as 12. The
+        // switch labels below depend on this order, so new types belong at the end. CASES is sized
         // by values().length, so every ordinal is in range.
         AdEvent.AdEventType[] cases = {AdEvent.AdEventType.ALL_ADS_COMPLETED, AdEvent.AdEventType.COMPLETED,
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, AdEvent.AdEventType.LOADED, AdEvent.AdEventType.SKIPPED,
-                AdEvent.AdEventType.STARTED, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEvent.AdEventType.LOG};
+                AdEvent.AdEventType.STARTED, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEvent.AdEventType.LOG,
+                AdEvent.AdEventType.FIRST_QUARTILE, AdEvent.AdEventType.MIDPOINT, AdEvent.AdEventType.THIRD_QUARTILE,
+                AdEvent.AdEventType.CLICKED};
         for (int i = 0; i < cases.length; i++) {
             CASES[cases[i].ordinal()] = i + 1;
         }
@@ -89,6 +104,64 @@
         this.adUriTag = adUriTag;
         this.adsModel = adsModel;
         this.urlIndex = i;
+    }
+
+    /**
+     * Builds an analytics event with the properties that every ad event carries: the ad URI, the
+     * ad duration, the page and the stream's id and title. Id and title are null when the view
+     * model or its detail value is missing.
+     *
+     * @param eventName  name under which the event is tracked
+     * @param adUri      ad URI to report, or null if none is known
+     * @param adDuration ad length in seconds, or null if the event came without an ad
+     */
+    private EventProperties newAdProperties(String eventName, String adUri, Double adDuration) {
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.eventName = eventName;
+        Map<String, Object> map = eventProperties.params;
+        map.put("ad_link", adUri);
+        map.put("ad_duration", adDuration);
+        map.put("current_page", this.currentPage);
+        LiveStreamViewModel livestreamViewModel = this.fragment.getLiveStreamViewModel();
+        LiveData liveData = livestreamViewModel == null ? null : livestreamViewModel.liveStreamDetail;
+        DetailLiveStream detailLiveStream = liveData == null ? null : (DetailLiveStream) liveData.getValue();
+        map.put("content_id", detailLiveStream == null ? null : detailLiveStream.getId());
+        map.put("content_name", livestreamViewModel == null ? null : livestreamViewModel.getStreamTitle());
+        return eventProperties;
+    }
+
+    /**
+     * Tracks something that happened while an ad was running. On top of the shared properties it
+     * sends the ad's id, the placement, the link index, the ad's place in its pod and the last
+     * milestone passed. The pod values matter because all ads of one pod share the same ad URI.
+     *
+     * @param eventName name under which the event is tracked
+     * @param adEvent   the IMA event; its ad may be null, and the ad's own values are then null too
+     */
+    private void trackAdEngagement(String eventName, AdEvent adEvent) {
+        Ad ad = adEvent.getAd();
+        Double adDuration = ad == null ? null : ad.getDuration();
+        AdPodInfo podInfo = ad == null ? null : ad.getAdPodInfo();
+        EventProperties eventProperties = newAdProperties(eventName, (String) this.adUriTag.element, adDuration);
+        Map<String, Object> map = eventProperties.params;
+        map.put("ad_id", ad == null ? null : ad.getAdId());
+        map.put("ad_position", this.adsModel.getPosition());
+        map.put("ad_link_index", this.urlIndex);
+        map.put("ad_pod_position", podInfo == null ? null : podInfo.getAdPosition());
+        map.put("ad_pod_size", podInfo == null ? null : podInfo.getTotalAds());
+        map.put("ad_progress", this.adProgress);
+        AnalyticsManager.INSTANCE.trackEvent(eventProperties);
+    }
+
+    /**
+     * Remembers the milestone that the running ad has just passed and tracks it.
+     *
+     * @param adEvent the quartile event
+     * @param percent the milestone in percent of the ad's length
+     */
+    private void trackAdProgress(AdEvent adEvent, int percent) {
+        this.adProgress = percent;
+        trackAdEngagement("video ad progress", adEvent);
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
@@ -142,16 +215,20 @@
                 }
                 return;
             // SKIPPED does the same overlay and controller reset as completion, without calling
-            // onAdPrepared.
+            // onAdPrepared. The skip is tracked last, so the controls are back before any
+            // analytics code runs, and it is tracked even when the player view is absent.
             case 5:
                 liveStreamPlayerFragment.updatePlayerOverlay(4);
                 CustomExoPlayerView customExoPlayerView2 = (CustomExoPlayerView) liveStreamPlayerFragment.findCachedView(R.id.vodPlayerView);
                 if (customExoPlayerView2 != null) {
                     customExoPlayerView2.setUseController(true);
-                    return;
-                }
+                }
+                trackAdEngagement("video ad skipped", adEvent);
                 return;
             case 6:
+                // Every ad of a pod starts with its own STARTED event, so the milestone of the ad
+                // before it must not carry over.
+                this.adProgress = 0;
                 // Startup time for the first preroll is logged only once, because isStarted is set
                 // right after. Later starts, and ads whose position is not "pre", skip it. The
                 // value is milliseconds since the fragment's startTimeMillis.
@@ -193,29 +270,9 @@
                         textView5.setText(liveStreamPlayerFragment.getString(R.string.ads_repeat, liveStreamPlayerFragment.adIndex + "/" + adsModel.getRepeat()));
                     }
                 }
-                // The analytics event carries the ad URI, ad duration, page and the stream's id
-                // and title. Id and title are null when the view model or its detail value is
-                // missing.
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                EventProperties eventProperties = new EventProperties();
-                eventProperties.eventName = "video ad started";
-                Map<String, Object> map = eventProperties.params;
-                map.put("ad_link", adUri);
-                map.put("ad_duration", adEvent.getAd().getDuration());
-                map.put("current_page", currentPage);
-                LiveStreamViewModel livestreamViewModel = liveStreamPlayerFragment.getLiveStreamViewModel();
-                LiveData liveData;
-                DetailLiveStream detailLiveStream;
-                String contentId;
-                if (livestreamViewModel != null && (liveData = livestreamViewModel.liveStreamDetail) != null && (detailLiveStream = (DetailLiveStream) liveData.getValue()) != null) {
-                    contentId = detailLiveStream.getId();
-                } else {
-                    contentId = null;
-                }
-                map.put("content_id", contentId);
-                LiveStreamViewModel livestreamViewModel2 = liveStreamPlayerFragment.getLiveStreamViewModel();
-                map.put("content_name", livestreamViewModel2 == null ? null : livestreamViewModel2.getStreamTitle());
-                analyticsManager.trackEvent(eventProperties);
+                // The start event carries only the shared properties: the ad URI, ad duration, page
+                // and the stream's id and title.
+                AnalyticsManager.INSTANCE.trackEvent(newAdProperties("video ad started", adUri, adEvent.getAd().getDuration()));
                 ArrayList<ListUrl> urls = adsModel.getListUrl();
                 // getOrNull gives null for an index outside the list, and a null list also gives
                 // null. Both skip settings are then null and the skip button is hidden.
@@ -280,6 +337,22 @@
                 }
                 player2.setPlayWhenReady(true);
                 return;
+            // FIRST_QUARTILE (9), MIDPOINT (10) and THIRD_QUARTILE (11) record how much of the ad
+            // has played and track it. They touch neither the views nor the player.
+            case 9:
+                trackAdProgress(adEvent, 25);
+                return;
+            case 10:
+                trackAdProgress(adEvent, 50);
+                return;
+            case 11:
+                trackAdProgress(adEvent, 75);
+                return;
+            // CLICKED is tracked with the last milestone passed, which is 0 for a click before the
+            // first quartile. The ad goes on, so the milestone is kept.
+            case 12:
+                trackAdEngagement("video ad clicked", adEvent);
+                return;
             // Event types outside the table map to 0 in CASES and land here.
             default:
                 return;
